The full-screen recommended checkups grid is display-only. Each cell shows an icon and a short title, but tapping one does nothing, and the screen that hosts the overlay has no way to learn which recommendation the user is interested in. We want the host to be able to be told which recommended checkup was tapped, so it can offer guidance or a next step for that exam. A host that does not ask for this should see no change: cells must stay inert and not react to touches. It should also work if the host signs up while the grid is already on screen.

Today a grid cell gets its content and nothing more. setRecommExamItemViewContent puts an icon on the image view, finds the title view and sets the short title from checkupType. No click listener is attached to the cell there, and the cell view itself is never told which model it stands for beyond those two resources. So the need is plain: the one place that knows both the item view and its RecommendedCheckup drops that link as soon as the title is set.

The class already talks to its host through nullable public properties such as editTagListener, which receives edit-mode changes from the gallery. I follow that shape with one more nullable property, recommendedCheckupListener. I make it a function type taking a RecommendedCheckup, not a new interface, because there is exactly one event to report. I pass the whole model and not just checkupType: the host then gets the same object it probably supplied in the list, and can read whatever it needs from it.

Another option is to route taps through the existing help callback, which also reports to the host. I decide against it. A tap on a recommendation is not a request for help with the current exam, and hosts that already handle help would suddenly receive events they never asked for. A separate property that defaults to null keeps this opt-in.

The natural place to attach the tap is the end of setRecommExamItemViewContent, since every cell that gets an icon and title also gets its model there. The click lambda captures recommExammodel, so a tap reports the checkup that the cell actually displays. That matters if a newer list is stored while an older grid is still up: the user means what they see, and an index into the current list could point at something else. The lambda reads recommendedCheckupListener at tap time, so replacing one listener with another needs no rebinding.

The detail that needs care is the inert case. In Android, setOnClickListener switches a view to clickable, and a clickable view consumes touches and is announced as actionable by accessibility services. If I only attached the lambda, a host without a listener would get cells that swallow touches and do nothing. So right after attaching I set isClickable to whether a listener exists. The order is important: setting it before setOnClickListener would be overwritten.

That leaves the host that assigns the listener after the grid is drawn. The cells would have been bound with isClickable false and would stay dead until the next redraw. I give the property a setter that stores the value and then runs updateRecommExamItemsClickable, which looks up cl_recommended_exams and sets the flag on each child. When that container is absent, because another layout is up or nothing is, the function returns early, and the cells pick up the right state when they are next bound. Clearing the listener goes through the same path and makes the cells inert again.

Take a grid of three cells, a heart recommendation in the second. Under the present lines a tap on it reaches no handler, whatever the host does. Under the new ones, with recommendedCheckupListener null, the second cell has isClickable false and the tap still does nothing. If the host then assigns a listener, the loop visits children 0, 1 and 2 and makes each clickable, and a tap on the second calls the listener once with the heart recommendation.

Tests should pin down four things: with no listener, every cell reports isClickable false; with a listener set before the grid appears, clicking a cell delivers the model it shows; setting the listener while the grid is up makes the cells clickable, and setting it to null turns them off; and assigning it with no grid present does not throw. The comments need to follow too: the header's summary of outgoing events gains the taps, and the description of cell content says that the tap is bound there. Icons and titles are set exactly as before.

@@ -5,7 +5,8 @@
  * view. They then build a layout, set the help button, call visible() and store the layout in
  * `view`. The `view` field is the shared state that hide, setDeviceView and the lifecycle methods
  * check to stop, pause or resume a player. Gallery events come back through the listener
- * interfaces and go out to the public callback fields.
+ * interfaces and go out to the public callback fields. Taps on recommended checkups go out through
+ * such a field too.
  */
 package com.torbevik.ui.device
 
@@ -86,6 +87,16 @@
      * when the gallery is replaced.
      */
     var editTagListener: EditTagListener? = null
+
+    /**
+     * Receives the recommended checkup whose grid cell the user taps. While null, the cells are
+     * not clickable. It may be set or cleared while the grid is on screen.
+     */
+    var recommendedCheckupListener: ((RecommendedCheckup) -> Unit)? = null
+        set(value) {
+            field = value
+            updateRecommExamItemsClickable()
+        }
 
     /**
      * Each constructor calls init() after super, so the fullscreen layout and help button exist
@@ -453,7 +464,8 @@
     }
 
     /**
-     * Icon and short title both come from ExternalExam, keyed by the item's checkupType.
+     * Icon and short title both come from ExternalExam, keyed by the item's checkupType. A tap on
+     * the cell reports the model shown in it, even if a newer list has been stored since.
      */
     private fun setRecommExamItemViewContent(
         itemView: View,
@@ -466,6 +478,25 @@
 
         val title: TextView = itemView.findViewById(com.pa.kidzdocnow.R.id.tv_exam_name)
         title.setText(ExternalExam.examShortTitleRes(checkupType))
+
+        itemView.setOnClickListener { recommendedCheckupListener?.invoke(recommExammodel) }
+        // setOnClickListener makes the view clickable, so this has to come after it to keep the
+        // cell inert while nobody listens.
+        itemView.isClickable = recommendedCheckupListener != null
+    }
+
+    /**
+     * Brings the cells already on screen in line with recommendedCheckupListener. Without a grid
+     * there is nothing to do, because new cells get their state when they are filled.
+     */
+    private fun updateRecommExamItemsClickable() {
+        val recommendedExamsContainer =
+            findViewById<ConstraintLayout>(R.id.cl_recommended_exams) ?: return
+        val hasListener = recommendedCheckupListener != null
+
+        for (i in 0 until recommendedExamsContainer.childCount) {
+            recommendedExamsContainer.getChildAt(i).isClickable = hasListener
+        }
     }
 
     /**
